The filter block loses the user's choices too easily. Reloading its options clears every selected chip. A selection applied before the options arrive has no effect and is forgotten. Nothing is kept when the screen is recreated. The user then sees a filter that has silently reset.

A selected value should stay selected for as long as the block offers it, come back if it is offered again later, and survive recreation of the screen. A restored selection replaces whatever is selected at that moment. Clearing the selection must still leave nothing behind, including choices whose options have not arrived.

The header comment states the design plainly: selection lives only in each chip's selected flag. That is simple, but it ties the user's choice to the lifetime of a TextView. The chips are disposable, because setData starts by calling removeAllViews on the flow layout, and whatever was selected goes with them.

The same root cause shows up from the other side in setSelectState. It walks the children of the flow layout and selects those whose tag equals one of the ids. If there are no children yet, the loop body never runs and the ids are dropped. A caller that applies a stored filter first and loads the options second gets an unselected block, with nothing to tell it that the call did nothing.

The third case is screen recreation. Nothing in the block's own handling of selection writes it into the view state, and the platform does not save the selected flag of a plain view for us. A rotation therefore probably brings back fresh chips with no selection, unless the hosting screen carries the string itself.

Some concrete values help. Take chips 1, 2 and 3 with 1 and 3 selected, and call setData again with the same three items. Today the old chips are discarded and the selection is empty afterwards. Under the new code the values 1 and 3 are noted before removeAllViews, the new chips are built, and 1 and 3 are selected again before the block becomes visible. The comma-separated state is "1,3" on both sides of the call.

For the early call, take setSelectState("2") on a block with no chips, followed by setData with 1 and 2. Today the first call finds nothing to match, and chip 2 appears unselected. With the change, "2" waits in the block, setData finds a chip for it, selects it, and stops holding it. The subclasses build their lists from configured account and payment values, or from a fixed pair of payment states, so this order matters most where the list is not known up front.

I consider making a set of selected values the single source of truth, with chips that only mirror it. That needs the click listener to write to the set as well, and any code that selects a chip view directly would fall out of step. The flow layout is a protected field, so a subclass can reach the chips today. I would rather keep the flag authoritative for every chip on display and hold separately only the values that have no chip at the moment.

That gives a small invariant: once a public call returns, a value is either represented by a chip or waiting, never both. The waiting set is filled in three places, namely the start of setData, setSelectState and state restoration. Each time there are chips to match, one helper selects every chip whose value is waiting and then drops the matched values. Because the matches leave the set, a user who unselects a chip does not see it spring back at the next reload.

The helper collects matches first and drops them after the loop, rather than removing each one on sight. If two items carry the same value, setSelectState selects both today, since it compares every child against every id. Removing the value at the first hit would leave the second chip unselected, which would be a quiet regression.

An empty or null list needs care. setData hides the block and returns early, so the selected values have to be noted before that check, and they are. While the block is hidden there are no chips, so nothing is reported as selected, and a hidden filter does not narrow results behind the user's back. When a later list offers those values again, they come back selected. The same applies to a value that one list leaves out and the next one includes.

This makes clearSelection more important. If it only reset the flags, a waiting value could reappear after the user had cleared everything. It therefore empties the waiting set too, whether or not any chip exists. It also becomes the block's only public method that drops a selection, because reloading the options no longer does so as a side effect. Any code that relies on setData to reset the block should call clearSelection first. I expect there is little or none, but the hosting screens still have to be checked.

setSelectState keeps its contract in other respects. It still adds to the current selection, and null or empty input still changes nothing. Matching still compares the id with the tag turned into a string, with no trimming. The one difference is that an unmatched id now waits for its chip, so the comment saying it is ignored has to change along with the code.

For recreation I use the standard view hooks and a Bundle that holds the parent's state next to a list of strings. The saved list contains both selected chip values and waiting ones, so a rotation in the middle of loading loses neither. A list is safer here than the comma-separated string, since it needs no splitting on the way back. On restore I replace the selection instead of adding to it: a default applied while the screen is being created should not be merged with a choice the user has since changed. A state that is not a Bundle goes straight to the parent.

The platform only saves state for a view that has an id, and sibling blocks in one layout need different ids. Blocks declared in a layout probably meet both conditions, but that is worth confirming. Without an id the block simply behaves as it does now on recreation, and the reload and early-selection cases work regardless.

Tests should pin down the transitions. Reloading the same list keeps 1 and 3. A reload without 3 reports only "1", and a further reload with 3 reports "1,3". Selecting before the data arrives takes effect when it does, and clearing in between leaves nothing selected. A chip unselected by the user stays unselected after a reload. Finally, saving from one block and restoring into another should give the same selection whether the chips are built before or after the restore, and should override anything selected there already.

@@ -1,14 +1,17 @@
 /*
  * Base filter block: a title above a flow layout of toggle chips built from FilterItem values and
  * labels. setData rebuilds the chips and shows or hides the whole block, and subclasses call
- * setTitle and setData on the protected views. Selection lives only in each chip's selected flag,
- * which getSelectState and setSelectState turn into and out of a comma-separated string of item
- * values.
+ * setTitle and setData on the protected views. A chip's selected flag holds its selection, and
+ * selected values that have no chip at the moment wait until setData brings one or clearSelection
+ * drops them. getSelectState and setSelectState turn the selection into and out of a
+ * comma-separated string of item values, and the saved view state carries it as well.
  */
 package com.sankuai.erp.mcashier.business.order.filter.block;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,9 +26,20 @@
 import com.sankuai.erp.mcashier.commonmodule.service.widget.FlowLayout;
 import com.sankuai.erp.mcashier.platform.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderFilterBlock extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTION = "selection";
+
+    // Selected values without a chip right now, because their item has not arrived yet or the last
+    // setData left it out. A value moves out of here as soon as a chip shows it.
+    private final Set<String> waitingValues = new HashSet<>();
+
     protected FlowLayout flowLayout;
     protected TextView titleView;
 
@@ -52,7 +66,12 @@
         titleView.setText(title);
     }
 
+    /**
+     * Rebuilds the chips. Values selected before the call, or requested through setSelectState
+     * while they had no chip, are selected again if the new list contains them.
+     */
     public void setData(List<FilterItem> datas) {
+        waitingValues.addAll(getSelectedChipValues());
         flowLayout.removeAllViews();
         // A null or empty list hides the block after the old chips are cleared; a later non-empty
         // call makes it visible again at the end.
@@ -79,10 +98,16 @@
             // text.
             flowLayout.addView(chip, new ViewGroup.LayoutParams(getResources().getDimensionPixelSize(R.dimen.dp_100), getResources().getDimensionPixelSize(R.dimen.dp_40)));
         }
+        selectWaitingValues();
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Unselects every chip and forgets the values still waiting for one, so that a later setData
+     * starts with nothing selected.
+     */
     public void clearSelection(){
+        waitingValues.clear();
         for(int i=0;i<flowLayout.getChildCount();i++){
             View view = flowLayout.getChildAt(i);
             view.setSelected(false);
@@ -109,20 +134,65 @@
 
     /**
      * Adds to the current selection rather than replacing it; null or empty input changes nothing,
-     * and an id that matches no chip is ignored.
+     * and an id that matches no chip waits until setData supplies one.
      */
     public void setSelectState(String selectIds){
         if(!TextUtils.isEmpty(selectIds)){
-            String[] ids = selectIds.split(",");
-            for(int i=0;i<flowLayout.getChildCount();i++){
-                View view = flowLayout.getChildAt(i);
-                for(String id:ids){
-                    if(id.equals(String.valueOf(view.getTag()))){
-                      view.setSelected(true);;
-                    }
-                }
+            waitingValues.addAll(Arrays.asList(selectIds.split(",")));
+            selectWaitingValues();
+        }
+    }
+
+    private void selectWaitingValues(){
+        // Matches are dropped only after the loop, so chips sharing a value are all selected.
+        Set<String> matched = new HashSet<>();
+        for(int i=0;i<flowLayout.getChildCount();i++){
+            View view = flowLayout.getChildAt(i);
+            String value = String.valueOf(view.getTag());
+            if(waitingValues.contains(value)){
+                view.setSelected(true);
+                matched.add(value);
             }
         }
+        waitingValues.removeAll(matched);
+    }
+
+    private ArrayList<String> getSelectedChipValues(){
+        ArrayList<String> values = new ArrayList<>();
+        for(int i=0;i<flowLayout.getChildCount();i++){
+            View view = flowLayout.getChildAt(i);
+            if(view.isSelected()){
+                values.add(String.valueOf(view.getTag()));
+            }
+        }
+        return values;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        ArrayList<String> values = getSelectedChipValues();
+        values.addAll(waitingValues);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putStringArrayList(STATE_SELECTION, values);
+        return bundle;
+    }
+
+    /**
+     * Replaces the current selection with the saved one; values without a chip wait for setData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        clearSelection();
+        waitingValues.addAll(bundle.getStringArrayList(STATE_SELECTION));
+        selectWaitingValues();
     }
 
     /**
